The join button on the shopping-challenge screen gives no feedback when joining isn't possible. Outside the one joinable state, a tap does nothing at all. That includes the time before the first index load has arrived, or when that load came back without data. The user cannot tell whether the button is broken, whether data is still coming, or whether joining is simply closed.

A tap that cannot open the payment page should instead show a short message. If no index has loaded yet, the tap should also ask for it again rather than leave the screen on its empty defaults.

Today `onClick` handles `R.id.btn_clock` with one condition. If `chopHandChallengeModel.phases == 1` and `status.equals("0")`, it records the stat event and starts `DakaPayActivity` with a `pageType` extra. Otherwise control falls through to `break`. The comment there even states it: "a tap on this button in any other state does nothing."

The model field starts as an empty `ChopHandChallengeModel`, with phases -1 and an empty status according to its own comment. That default lasts until `clockIndex` receives a response whose `data` is non-null. If the first request returns no data, the screen keeps the defaults until the next resume or type-1 network event. During that whole window the button is silently dead.

I want two behaviours from one small addition. First, a tap that is not in the joinable state shows a short toast, so the user knows the tap registered. Second, when no model has arrived yet, the toast says data is still loading and the tap calls `clockIndex()` again. That gives the user a way to retry without leaving the screen.

To know whether a model has arrived, I add a boolean field, `indexLoaded`. It is set to true in `clockIndex` right where `chopHandChallengeModel = result.data` runs, which is inside the `result.data != null` branch. I could instead test `phases == -1`, since the field comment promises that default. However, that would couple the click logic to a sentinel value of a class defined elsewhere. It would also misfire if the server ever sent -1. An explicit flag says exactly what it means: a reload has delivered a model. The flag is never reset, because later reloads only replace one real model with another.

The feedback lives in a private helper, `showClockUnavailable()`, called from a new `else` branch after the existing join condition. The join branch itself stays byte for byte the same, with the same stat key, bundle and target activity. Only the non-joinable path changes. The helper picks between two messages. "数据加载中，请稍后再试" is shown when `indexLoaded` is false, and that case also calls `clockIndex()`. "当前无法参与挑战" is shown for every loaded state that is not phase 1 with status "0". I deliberately keep the second message generic. The code gives meaning only to phase 1 status "0" (joinable) and to the countdown and popup conditions, so a per-phase wording would be guesswork. `Toast` needs the `android.widget.Toast` import, which is the only new dependency. The comment above the join condition also has to change, since "does nothing" is no longer true.

Consider an example. The activity opens and the first `dstzMainIndex` response has `data == null`. Currently the model stays at phases -1, and a tap on `btn_clock` evaluates `-1 == 1` as false, so nothing happens. With the change, `indexLoaded` is still false, so the tap shows the loading toast and fires another `clockIndex()`. If that response carries data, the usual rebinding, avatar refill and `setStatus` run, and the flag becomes true.

A second example: a loaded model with phases 3 and status "1". Currently the tap is ignored. With the change it shows "当前无法参与挑战" and makes no request. A loaded model with phases 1 and status "0" still opens the payment page, and no toast appears.

There are some edge cases. Repeated taps while unloaded each fire a request. That matches how resume and network events already call `clockIndex()` without deduplication, so I don't add a pending-request guard. Such a guard would need an error path that the current `subscribe` call doesn't have. A tap that triggers a reload that delivers data also goes through `setStatus`, which in phases 1 and 3 stops the shared countdown and, when it is due, starts it again. That is the same effect as any other reload. A test should pin down several things. A tap before any data neither starts the payment activity nor skips the reload. After a non-null response, a non-joinable tap produces the generic toast without a new request. The joinable state still starts `DakaPayActivity` with `pageType` set to "ChopHandChallengeActivity" and records `dstz_index_wytz`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.gallelix.supertao.R;
@@ -51,6 +52,11 @@
      * Feeds the horizontal avatar strip; it is cleared and refilled on every reload.
      */
     private ItemAdapter mAdapter = new ItemAdapter(AvatarHolder.class);
+    /**
+     * Becomes true once a reload has delivered a model; until then a tap on the join button asks
+     * for the index again instead of reading the empty defaults.
+     */
+    private boolean indexLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
                 // The model is replaced before setStatus runs, because the countdown helpers read
                 // chopHandChallengeModel.countdown and setStatus reads its amounts.
                 chopHandChallengeModel = result.data;
+                indexLoaded = true;
                 binding.setItem(result.data);
                 // Clearing the list and hiding the more label first keeps an earlier response's
                 // avatars or label from surviving a reload that has none.
@@ -235,15 +242,30 @@
                 break;
             case R.id.btn_clock:
                 // Joining is offered only in phase 1 with status "0"; a tap on this button in any
-                // other state does nothing.
+                // other state shows a short message explaining why nothing opens.
                 if (chopHandChallengeModel.phases == 1 && chopHandChallengeModel.status.equals("0")) {
                     StatService.trackCustomKVEvent(this, "dstz_index_wytz", null);
                     Bundle bundle = new Bundle();
                     bundle.putString("pageType", "ChopHandChallengeActivity");
                     ContextUtil.startActivity(v.getContext(), DakaPayActivity.class, bundle);
+                } else {
+                    showClockUnavailable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the join button did not open the payment page. While no model has
+     * arrived yet, the index is requested again, since the earlier load may have come back empty.
+     */
+    private void showClockUnavailable() {
+        if (!indexLoaded) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            clockIndex();
+            return;
+        }
+        Toast.makeText(this, "当前无法参与挑战", Toast.LENGTH_SHORT).show();
     }
 
     @Override
